Once a photo has a caption, alt text or advice, asking again for the same action and language always gives back the same text. A user who dislikes the result has no way to get another one. Let a caller explicitly ask for a new text. The model should be told which texts exist already, so that it does not simply repeat them. The new text must then be the one that later ordinary requests get from the cache, whichever model wrote it. Advice carried by the supplied analysis still wins in ordinary requests. Existing calls must compile and behave as before.

Today `analyze` has two early exits that make a text permanent. For `ActionType.ADVICE`, a non-blank `analysis?.advice` is returned at once with zero cost. For every action, the loop over `candidates` returns the first text that `cache.read` finds. Both are right as defaults, because a repeated request should not cost money. However, none of the four parameters lets a caller say that the stored text is not good enough, so a poor caption stays until its cache entry disappears.

I add a fifth parameter, `fresh`, which defaults to `false`. Java code already calls `analyze` with a bitmap, an action, an analysis, a language and a continuation, and a Kotlin default value alone would not keep that signature for Java. I therefore put `@JvmOverloads` on the function, so the shorter form still exists next to the longer one. A separate public function for regeneration would be the alternative, but it would have to share almost all of the steps with `analyze`, and the only real differences are the early exits, the prompt and the clean-up of the cache.

Skipping the two exits is not enough by itself. The same picture with the same instruction may well produce nearly the same sentence again, and the user would then pay for a text they have already rejected. When `fresh` is set, I collect the known texts in a list called `seen` instead of returning them. The stored advice goes in first when the action is `ADVICE`, and each cached text that the loop finds follows. If the list is not empty, the prompt gets an extra paragraph that asks for clearly different wording and quotes those texts.

In an ordinary call `seen` is always empty by the time the prompt is built. Stored advice is added only when `fresh` is true, and a cache hit returns immediately when it is false. The prompt is then exactly `instruction`, so an ordinary cache miss sends the same request as it does now. The same holds for a fresh request on a photo that has no earlier text, because there is nothing to avoid repeating.

The less obvious part is the cache. A key contains the model id, and the loop probes candidates in order and takes the first hit. Suppose the candidates are A and B, and "Sunset by the sea" is cached under A. A fresh request is made, A fails, and B answers "Last light on the water", which is written under B's key. The next ordinary call probes A first and returns "Sunset by the sea", so the text that the user has just replaced comes back.

To prevent that, a fresh request deletes the entries of the other candidates after it has written its own. In the example, A's file is removed and B's file stays, so the next ordinary call misses on A and returns "Last light on the water". I compare complete keys rather than model ids, which makes it plain that the file just written is never deleted. The deletion comes after `writeText`, so a request that fails before or during the write removes no other candidate's entry.

I considered writing the fresh text under the first candidate's key, which would also make it win. However, `usedModel` on a cache hit is taken from the candidate whose key matched, so that approach would credit the text to a model that did not write it. Deleting the stale entries keeps both the key scheme and the file format as they are. The deletion uses the same `.txt` path that the write uses. If `DiskImageCache` also keeps texts in memory, deleting the file would not be enough, and that still has to be checked.

Advice has one limit that callers need to know about. The caller owns the `PhotoAnalysis`, and this function does not change it. An ordinary `ADVICE` call with the same analysis therefore still returns the advice stored there, even after a fresh request. The caller has to keep the new text itself, and I say so in the KDoc. The cached fresh advice still has a use, because a second fresh request puts both it and the original into `seen`.

A fresh request is a paid one. The key and budget checks that the header describes come before any reuse, and the new parameter does not bypass them. The spend is recorded through the same `recordSpend` call, with `action.key` as its label, so regenerated captions count together with first ones.

Tests should first pin the default: a repeated call without the parameter returns the cached text and makes no request. A fresh call on a cached caption should make one request whose prompt contains the old text, and the following ordinary call should return the new text. The most valuable case is the A and B one, where the fallback model answers. An `ADVICE` case should show that a fresh call ignores the stored advice as a result but quotes it in the prompt.

@@ -1,8 +1,8 @@
 /*
  * Produces a caption, alt text or plain advice for a photo using a vision model. analyze first
- * checks the key and the monthly budget, then reuses stored advice or a cached text. Otherwise it
- * builds an instruction, encodes a scaled copy and runs DescribeRequest through the fallback
- * executor. Finally it records the spend and caches the text.
+ * checks the key and the monthly budget, then reuses stored advice or a cached text, unless the
+ * caller asks for a fresh one. Otherwise it builds an instruction, encodes a scaled copy and runs
+ * DescribeRequest through the fallback executor. Finally it records the spend and caches the text.
  */
 package app.ai
 
@@ -33,12 +33,20 @@
     private val spend: SpendTracker,
     private val settings: SettingsRepository
 ) {
-    /** Подготовка подписей/alt/описаний. */
+    /**
+     * Подготовка подписей/alt/описаний.
+     *
+     * With [fresh] set, stored advice and cached texts are not returned. The model is asked for a
+     * different text, and that text replaces the cached ones. The [analysis] itself is not changed,
+     * so a later ordinary ADVICE call still returns the advice it carries.
+     */
+    @JvmOverloads
     suspend fun analyze(
         bitmap: Bitmap,
         action: ActionType,
         analysis: PhotoAnalysis?,
-        language: String
+        language: String,
+        fresh: Boolean = false
     ): AnalysisResult {
         require(action.usesVision)
 
@@ -53,9 +61,13 @@
 
         // 2. Подпись «совет» уже получена — отдаём готовое, повторно не списывая.
         val advice = analysis?.advice
+        // Texts that already exist for this request. Filled only for a fresh request, which must
+        // not repeat them.
+        val seen = mutableListOf<String>()
         // Advice already present in the analysis is returned at zero cost, with no model or cache
-        // access.
+        // access, unless a fresh text is wanted.
         if (action == ActionType.ADVICE && !advice.isNullOrBlank()) {
+            if (fresh) seen.add(advice) else
             return AnalysisResult(text = advice, cost = 0.0, fromCache = true)
         }
 
@@ -72,9 +84,14 @@
         // 3. Повтор той же подписи отдаём из кэша.
         for (model in candidates) {
             // Candidates are probed in pickModels order, and the first hit wins. A text cached
-            // under any candidate is therefore reused.
+            // under any candidate is therefore reused. A fresh request only collects the hits.
             val cached = cache.read(cache.key(imageHash, cacheKind, model.id))
-            if (cached != null) return AnalysisResult(text = cached, cost = 0.0, fromCache = true, usedModel = model.id)
+            if (cached != null) {
+                if (!fresh) {
+                    return AnalysisResult(text = cached, cost = 0.0, fromCache = true, usedModel = model.id)
+                }
+                seen.add(cached)
+            }
         }
 
         // 5. Формулировка запроса по действию.
@@ -104,7 +121,14 @@
         // Starts empty and is overwritten by every DescribeRequest call. After the fallback chain
         // it holds the id of the last model invoked.
         val usedHolder = Ref.ObjectRef<String>().apply { element = "" }
-        val describeLoader = DescribeRequest(prompt = instruction, holder = usedHolder, imageBytes = payload, analyzer = this)
+        // Without earlier texts the prompt is the plain instruction.
+        val prompt = if (seen.isEmpty()) {
+            instruction
+        } else {
+            instruction + "\n\nThe user wants another version. Stay accurate, but use clearly " +
+                "different wording from these earlier texts:\n\n" + seen.joinToString("\n\n")
+        }
+        val describeLoader = DescribeRequest(prompt = prompt, holder = usedHolder, imageBytes = payload, analyzer = this)
 
         // 7. Запрос текста через цепочку запасных моделей.
         val result = fallback.tryEach(candidates, ModelRole.VISION) { describeLoader(it) }
@@ -120,6 +144,14 @@
         // probes.
         val storeKey = cache.key(imageHash, cacheKind, usedHolder.element)
         File(cache.dir, storeKey + ".txt").writeText(text)
+        if (fresh) {
+            // The read loop takes the first hit, so an older text left under another candidate
+            // could win over the one just stored.
+            for (model in candidates) {
+                val otherKey = cache.key(imageHash, cacheKind, model.id)
+                if (otherKey != storeKey) File(cache.dir, otherKey + ".txt").delete()
+            }
+        }
 
         return AnalysisResult(text = text, cost = result.cost, usedModel = result.model)
     }
